Likes and dislikes made while the connection is down are lost. A like whose request fails with no server answer is dropped with no tip. A dislike has no error handling at all, so the failure goes to RxJava's global error hook. Either way the card is already gone and the server never learns the rating. These ratings should be kept and sent again automatically when the network comes back, with the like count the user chose. A kept rating must never be sent under a different logged-in user, and the backlog must not grow without limit.

Every swipe on the card stack ends in onSwiped. For a logged-in user, that handler reads the UgcInfo of the removed card and calls likeSubmit or disLikeSubmit, and only then removes the item from the adapter. The rating therefore lives in exactly one place: the single network call started at that moment. Once the card is gone, nothing in the UI can rate that post again.

The two submit paths handle failure poorly. In likeSubmit the error consumer asks TipUtil.findApiException for an ApiException. If there is none, which is what a dropped connection or timeout most likely yields, the nested if does nothing. The comment above it even says so: such errors are dropped without any tip. disLikeSubmit passes only a success consumer to subscribe. Under RxJava 2, an error there becomes an OnErrorNotImplementedException sent to RxJavaPlugins' error hook. Unless the app installs its own handler, that takes the process down, and otherwise the dislike is still lost.

The fragment already listens for NetworkChangedEvent. When isAvailable is true, the presenter re-runs its last empty or failed load through requestLastRetry. So the natural moment to send lost ratings already exists, and it runs on the main thread because the subscription is MAIN_ORDERED. The Rx callbacks are observed on the main thread too, so a plain list touched only from those places needs no locking.

I keep a list of pending ratings in the fragment, in swipe order. Each entry holds whether it is a like, the like count, the UgcInfo, and the session user id at the time of the swipe. A failure that has no ApiException is queued. A failure that does have one is a real answer from the server, such as 3001, 2009 or another code, and keeps its present handling: the vibration and mutual-like dialog, the publish prompt, or the generic error tip. Resending those would be wrong, because the server has already decided. For dislikes, an ApiException failure is ignored, which matches how little that path does today.

I considered retrying right away inside the error consumer, for example with an Rx retry operator on the request. While the device is offline that only burns attempts, and it needs a backoff policy that the file has nothing to anchor to. The network event is the signal the fragment already trusts for its own reload, so the resend follows the same rule.

The user id check matters. mSessionUserId changes only in onSessionChangedEvent when the id really differs. There I clear the queue, because ratings from the previous account must not be replayed under a new one. Clearing alone is not enough, though. A request started by user A can fail after the switch to user B and then queue itself. To cover that, likeSubmit and disLikeSubmit read SessionManager's session user id when the request starts and store it in the entry. The resend skips any entry whose id is not the current one. The resend also does nothing while isLogin is false. That matches onSwiped, which never submits for a guest.

The resend copies the queue and clears it before calling likeSubmit or disLikeSubmit again. A request that fails a second time goes back through the same error consumer and queues itself once more, so nothing is sent twice and nothing is dropped. This cannot loop on its own, because a resend happens only on a NetworkChangedEvent with isAvailable set.

There are two limits. If the same post is queued twice, for example after a failed resend that overlaps with a newer rating, the newer entry replaces the older one. Otherwise the server could get a like and then a dislike in the wrong order. I match entries by UgcInfo identity. Both the swipe and the retry use the very object the adapter held, and that avoids guessing at an id field. The queue is also capped at fifty entries, and the oldest gives way first, so a long offline session of swiping cannot grow it without end.

likeSubmit's parameter likeCount shadows the field of the same name. Inside the error lambda, the name refers to the parameter, which is never reassigned. That is exactly the value I need. By the time the request fails, onSwiped has already reset the field to 1. Take a long press that ends with a count of 5 while offline. Today the like request fails with no ApiException and the 5 is gone. With the change, an entry with like set, count 5, the post's UgcInfo and the current user id waits in the queue. The next NetworkChangedEvent with isAvailable true sends likeCount 5 for that post. On success, the existing consumer marks hasNice as 1 and inMineBlackList as 0 on that same UgcInfo.

A left swipe while offline today means disLikeSubmit's request fails into RxJava's error hook. With the change, the new error consumer sees no ApiException, queues a dislike entry with count 0 (the count is unused for dislikes), and resends it on reconnect. If the server instead answers with an ApiException, the consumer swallows it quietly. That keeps the dislike path free of UI.

A resent like can still come back with 3001 or 2009. The existing handling then shows the mutual-like dialog, or the publish prompt if the fragment is resumed and no prompt is showing. That is the right outcome, since it is the real server answer to the user's own rating, only delayed. The isPublishTipDialogShow guard still keeps several queued likes from stacking prompts.

Nothing visible to callers changes. newInstance, refresh and refreshMeetOption keep their signatures and behaviour, which is what MainActivity uses. Meet2View and its use by Meet2Presenter are untouched. The only new types are a private static holder class and two private methods. java.util imports for ArrayList, Iterator and List become part of the change. I also rewrite the comments in likeSubmit, disLikeSubmit and onNetworkChanged that would otherwise describe the old dropping behaviour.

I leave onDestroy alone. The queue lives and dies with the fragment instance, and a late failure that adds an entry to a destroyed fragment's list harms nothing. onSwiped keeps its casts and its layoutPosition rule. The feature hooks in only after those have decided between like and dislike.

A test should pin several things. First, a like failing with a non-API error is queued with its original count and resent exactly once when the network returns. Second, a failure with an ApiException code is not queued. Third, a dislike failure no longer reaches the global error hook. Fourth, a session change to another user id empties the queue, and an entry stamped with an old id is skipped on resend. Fifth, re-rating the same UgcInfo replaces its entry. Sixth, a fifty-first entry evicts the first.

@@ -65,6 +65,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,6 +106,16 @@
      * to 1; a long press replaces it with the count from the animation view.
      */
     private int likeCount = 1;
+    /**
+     * Upper bound on ratings kept for resending, so a long offline session cannot grow the queue
+     * without limit; the oldest entry gives way first.
+     */
+    private static final int MAX_PENDING_RATINGS = 50;
+    /**
+     * Likes and dislikes whose request failed without an answer from the server, kept in swipe
+     * order so they can be sent again once the network is back. Only touched on the main thread.
+     */
+    private final List<PendingRating> mPendingRatings = new ArrayList<>();
 
     public static Meet2Fragment newInstance() {
         Bundle args = new Bundle();
@@ -360,6 +374,8 @@
         // reloads the list, while a repeat event with the same id does nothing.
         if (sessionUserId != mSessionUserId) {
             mSessionUserId = sessionUserId;
+            // Ratings queued for the previous user must not be sent under the new one.
+            mPendingRatings.clear();
             if (mPresenter != null) {
                 mPresenter.requestInit(true);
             }
@@ -382,11 +398,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onNetworkChanged(NetworkChangedEvent event) {
         // Only the network coming back matters; the presenter then re-runs its last empty or
-        // failed load, if it kept one.
+        // failed load, if it kept one, and ratings that failed while offline are sent again.
         if (event.isAvailable) {
             if (mPresenter != null) {
                 mPresenter.requestLastRetry();
             }
+            resendPendingRatings();
         }
     }
 
@@ -417,6 +434,9 @@
     boolean isPublishTipDialogShow = false;
 
     private void likeSubmit(int likeCount, UgcInfo ugcInfo) {
+        // The user is captured now, so a failure that arrives after a session change is not
+        // resent under the new user.
+        final long sessionUserId = SessionManager.getInstance().getSessionUserId();
         // firstOrError makes the call a single result. The request runs on the IO scheduler and
         // its result arrives on the main thread.
         CommonHttpApi.likeUgc(likeCount, ugcInfo).firstOrError()
@@ -431,8 +451,12 @@
                     }
                 }, e -> {
                     ApiException apiException = TipUtil.findApiException(e);
-                    // Errors that carry no ApiException are dropped without any tip.
-                    if (apiException != null) {
+                    // Errors that carry no ApiException got no answer from the server, so the like
+                    // is kept with its count and sent again once the network is back, without any
+                    // tip.
+                    if (apiException == null) {
+                        enqueuePendingRating(new PendingRating(sessionUserId, true, likeCount, ugcInfo));
+                    } else {
                         // Feedback for this code is a longer vibration and the mutual-like dialog,
                         // shown only while the fragment still has an activity.
                         if (apiException.getCode() == 3001) { // 触发喜欢成为好友
@@ -491,12 +515,73 @@
     }
 
     private void disLikeSubmit(UgcInfo ugcInfo) {
-        // Sends the dislike and ignores the result; nothing in the UI waits on it.
+        // Sends the dislike; nothing in the UI waits on it. A failure that got no answer from the
+        // server keeps the dislike for a resend when the network is back, and other errors are
+        // ignored.
+        final long sessionUserId = SessionManager.getInstance().getSessionUserId();
         CommonHttpApi.dislikeUgc(ugcInfo).firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                }, e -> {
+                    if (TipUtil.findApiException(e) == null) {
+                        enqueuePendingRating(new PendingRating(sessionUserId, false, 0, ugcInfo));
+                    }
                 });
+    }
+
+    private void enqueuePendingRating(PendingRating rating) {
+        // A newer rating of the same post replaces the older one, so a post is never rated twice
+        // or in the wrong order.
+        Iterator<PendingRating> iterator = mPendingRatings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ugcInfo == rating.ugcInfo) {
+                iterator.remove();
+            }
+        }
+        if (mPendingRatings.size() >= MAX_PENDING_RATINGS) {
+            mPendingRatings.remove(0);
+        }
+        mPendingRatings.add(rating);
+    }
+
+    private void resendPendingRatings() {
+        // Like onSwiped, nothing is sent for a user who is not logged in.
+        if (mPendingRatings.isEmpty() || !SessionManager.getInstance().isLogin()) {
+            return;
+        }
+        long sessionUserId = SessionManager.getInstance().getSessionUserId();
+        // The queue is emptied before sending, so a request that fails again queues its rating
+        // anew instead of being sent twice.
+        List<PendingRating> ratings = new ArrayList<>(mPendingRatings);
+        mPendingRatings.clear();
+        for (PendingRating rating : ratings) {
+            if (rating.sessionUserId != sessionUserId) {
+                continue;
+            }
+            if (rating.like) {
+                likeSubmit(rating.likeCount, rating.ugcInfo);
+            } else {
+                disLikeSubmit(rating.ugcInfo);
+            }
+        }
+    }
+
+    /**
+     * A like or dislike waiting to be sent again, with the user it was made under.
+     */
+    private static class PendingRating {
+        final long sessionUserId;
+        final boolean like;
+        final int likeCount;
+        final UgcInfo ugcInfo;
+
+        PendingRating(long sessionUserId, boolean like, int likeCount, UgcInfo ugcInfo) {
+            this.sessionUserId = sessionUserId;
+            this.like = like;
+            this.likeCount = likeCount;
+            this.ugcInfo = ugcInfo;
+        }
     }
 
     private class LocalUgcNoMoreDataLargeViewHolder extends UgcNoMoreDataLargeViewHolder {
